When the server stops working on a shared extraction, callers waiting on it get an error after a fixed ten retries. That number is hard-coded. A deployment with slow failovers cannot give the extraction longer to recover, and one that wants quick failures cannot shorten the wait. Operators should be able to set the retry limit at startup. Installations that set nothing must keep today's behaviour.

The give-up decision sits in updateBatchProgress. When the shared progress model is missing or unfinished and ClientCallManager.isCallWorkingInServer says the call is no longer being worked on, the method compares tryTime with the literal 10. Below that it only sets isTryTimeAdd, and run then increments its counter. At 10 or above it builds the "server stop call" AbstractException. How long callers are kept hoping therefore rests on one number in the source, and nothing outside the code can change it.

I want that number to come from a JVM system property, with 10 as the default. Adding a parameter to updateBatchProgress is the obvious alternative, but the method is public and static, and the limit is a property of the installation, not of a single call. A changed signature would also push the choice onto whoever calls it. Integer.getInteger from the standard library is enough here: it already returns the default when the property is absent or is not a number, so no new import or configuration class is needed. I read it once into a static final field, so every run in the process uses the same limit.

Values below 1 need care. With a limit of 0, the test tryTime >= 0 is true on the very first check, so one momentary "not working" answer would fail every waiting caller. It would also change what a call passing 0 for tryTime gets: today 0 >= 10 is false, so such a call never produces this error. Treating anything under 1 as invalid and falling back to 10 keeps that true for every accepted setting. I prefer the fallback to clamping to 1, because a mistyped 0 or -5 should not quietly become the most impatient setting possible.

Take a stopped server and no property. Runs with tryTime 0 to 9 each increment the counter and the eleventh sees 10 and reports the error, both under the present lines and under the new ones. With the property at 3, the present code ignores it and still waits for 10, whereas the new code increments on 0, 1 and 2 and reports the error on the fourth such run. With 30, a run seeing 10 just counts on, and the error comes when tryTime reaches 30. The error text and its code -2 stay as they are, as does the increment itself. The comment in run that walks through the 0 to 9 example now holds only for the default, so it has to say so, and the comment above the comparison needs the same correction.

The extractors that call startShareExtractTask and endShareExtractTask are unaffected, since no signature changes. A test should pin down that the error first appears at tryTime 10 with nothing set and at 3 with the property at 3, and that 0, a negative number and a non-numeric value all behave like the default. Because the limit is read when the class initializes, each case has to set the property before the class is first used, probably in a separate JVM or class loader.

@@ -67,6 +67,26 @@
 	 */
 	private static final String GLOBAL_SHARE_SOURCE_PROGRESS_UPDATE_TASK_SHARE_TAG = "ShareSourceProgressUpdateTaskShareTag";
 
+	/**
+	 * System property that sets how many retries are allowed, once the server has stopped working
+	 * on a shared call, before the waiting callers get an error. Read once at class initialization.
+	 */
+	private static final String SERVER_STOP_RETRY_LIMIT_PROPERTY = "share.source.server.stop.retry.limit";
+
+	/**
+	 * Limit used when the property is missing, not a number or less than 1.
+	 */
+	private static final int DEFAULT_SERVER_STOP_RETRY_LIMIT = 10;
+
+	private static final int SERVER_STOP_RETRY_LIMIT = readServerStopRetryLimit();
+
+	private static int readServerStopRetryLimit() {
+		// getInteger falls back to the default for a missing or non-numeric value.
+		int limit = Integer.getInteger(SERVER_STOP_RETRY_LIMIT_PROPERTY, DEFAULT_SERVER_STOP_RETRY_LIMIT);
+		// A limit below 1 would fail the callers on the very first check, when tryTime is still 0.
+		return limit < 1 ? DEFAULT_SERVER_STOP_RETRY_LIMIT : limit;
+	}
+
 	// 更新缓存时间的task，必须以单线程来
 	private static ScheduledExecutorService scheduler = Executors
 			.newSingleThreadScheduledExecutor(new ThreadPoolManage.NamedThreadFactory(
@@ -398,8 +418,8 @@
 				return;
 			}
 
-			// Example with the server stopped: runs with tryTime 0 to 9 each increment it, and the
-			// eleventh such run sees 10 and fails every waiting caller.
+			// Example with the server stopped and the default limit of 10: runs with tryTime 0 to 9
+			// each increment it, and the eleventh such run sees 10 and fails every waiting caller.
 			boolean isTryTimeAdd = updateBatchProgress(shareTag, tryTime);
 			if (isTryTimeAdd) {
 				tryTime++;
@@ -452,8 +472,8 @@
 				exception = shareProgressModel.getException();
 			} else if (!ClientCallManager.isCallWorkingInServer(ServerRequestInvokeContext.CheckerName.MService,
 					shareTag, shareTag, false)) {
-				// 服务端已不在处理该调用，重试达到10次后返回错误
-				if (tryTime >= 10) {
+				// 服务端已不在处理该调用，重试达到上限（默认10次）后返回错误
+				if (tryTime >= SERVER_STOP_RETRY_LIMIT) {
 					exception = new AbstractException("server stop call, please retry,sharedTag=" + shareTag, -2);
 				}
 				isTryTimeAdd = true;
